When a device or location reply arrives while the thermostat screen is stopped, for example because the user pressed Home during loading, the details never appear properly. One account type can bring the app down. The other swallows the failure and leaves an empty screen when the user returns. A device reply that arrives after the screen has closed also schedules another refresh alarm for a screen that no longer exists.

Details that arrive while the screen is stopped should appear when the user returns to it. A closing or closed screen must schedule no further refresh. Replies that arrive while the screen is in front should behave as they do today.

Both account types end the same way: a network reply lands in the activity, and the activity immediately opens a fragment transaction that replaces the content of li_fragmentlayout with a details fragment and calls commit. Nothing checks whether the activity can accept a transaction at that moment. The reply is asynchronous, so its timing is unrelated to whether the user is still looking at the screen.

FragmentManager refuses a plain commit once its state has been saved or the activity has stopped, and it throws an IllegalStateException. That is the root cause. Pressing Home while the spinner is up is enough to reach it, and so is leaving the screen before a slow reply comes in. Loading is exactly when people switch away, so this is not an exotic window.

The two paths fail differently. In the location branch the transaction sits inside a try whose catch takes Exception, so the failure is only printed and the fragment is never shown. The user comes back to an empty container with no hint of what happened. In startDeviceAlarm the catch that follows the transaction is for JsonSyntaxException, which does not cover an IllegalStateException, so there the exception probably escapes and ends the app.

Take a device reply holding two entries that arrives just after Home is pressed. Today the list has size 2, the container holds no details fragment, the else branch starts a transaction, and commit throws. With the new lines the same reply reaches showDetailsFragment, isStateSaved is true, and the fragment is kept in pendingDetailsFragment. When the user returns, onPostResume finds it, isStateSaved is now false, and the fragment goes in with the tag and back stack name "nest_fragment". A location reply with one location goes the same way and ends up under the back stack name "honeywell_fragment".

The obvious smaller change is commitAllowingStateLoss in both places. I don't want it, because it only silences the check. The fragment would be added after the state was saved, so the saved state and the screen would disagree if the system rebuilt the activity from that state. Widening the catch in startDeviceAlarm is worse still, since it would merely give that path the empty screen the other one already has. Waiting until a transaction is legal is the behaviour the library is asking for.

I put the wait in a single helper, because the two transactions differ only in the fragment and the back stack name. Both use the container li_fragmentlayout, the tag "nest_fragment" and TRANSIT_FRAGMENT_OPEN. The back stack name follows from the fragment's type, so the helper needs only the fragment, and the field needs to remember only one thing. Those strings keep their present values, because other lookups probably depend on the tag.

For showing the deferred fragment I choose onPostResume over the existing onResume. By then the activity's fragments have been resumed as well, and the fragment documentation recommends that point for transactions over onResume itself. On a normal first start the field is null and the override does nothing beyond calling super.

A single field is enough even if more than one reply arrives while the screen is stopped. Each later reply that brings details to show replaces the waiting fragment, so only one is ever shown. The helper also clears the field before it commits, so a fragment that has been shown directly cannot be followed by a stale one at the next resume. If the activity is destroyed while a fragment is waiting, the field goes with it, and a new instance probably makes its own requests from the start.

Deferring is safe as far as data goes. The waiting fragment is not attached yet, so it cannot have read anything early. In the device path deviceList already points at the new list before the fragment is created. The details fragment for the location path reads its locations from the activity through getLocationResult, and the activity has most likely stored them by the time the fragment is built. When it finally attaches, it finds the same data it would have found at once.

The alarm is the other half of the same timing problem. startDeviceAlarm sets a new one-shot alarm for every device reply that reaches it, including failures that pass null. If the reply comes after the activity has been destroyed, the alarm is set again after the point where teardown should have cancelled it, so DeviceRefreshService would be started for a screen that is gone. I return early when isFinishing or isDestroyed is true. Checking both covers a user who leaves and an instance replaced after a configuration change, which is destroyed without finishing. The comment at the top of that method promises one pending alarm after each reply, so it has to state the exception.

I deliberately do not stop the alarm for a screen that is merely stopped. Such a screen may come back, and a refresh in the meantime works as it does today. If a details fragment is already in place, the method still takes the bindDevice(0) branch, which commits no transaction and needs no waiting. An empty or null list still creates no fragment, so nothing is left waiting in that case.

A test should move the activity to the stopped state, deliver a device reply with one entry, and check that nothing is thrown and the container is still empty. After resuming, it should find exactly one fragment tagged "nest_fragment" and one back stack entry. The same test belongs on the location path, with the back stack name "honeywell_fragment". A third case should destroy the activity, deliver both a successful and a failed device reply, and check that no alarm is scheduled. A last one should deliver a reply to a resumed activity and check that the fragment appears without another resume.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.google.gson.JsonSyntaxException
@@ -70,6 +71,11 @@
     private var customerName: String? = null
     private var nestFragment: NestThermostatDetailsFragment? = null
     /**
+     * Details fragment whose reply arrived while the screen was stopped. It waits here until
+     * onPostResume can show it; null when nothing is waiting.
+     */
+    private var pendingDetailsFragment: Fragment? = null
+    /**
      * Together with alarmManager, this holds the last scheduled refresh alarm so cancelAlarm can
      * remove it.
      */
@@ -153,17 +159,7 @@
                                 // is already dismissed, so the screen stays empty.
                                 if (locations != null && locations.size > 0) {
 
-                                    fragmentTransaction = fragmentManager!!.beginTransaction()
-                                    fragmentTransaction!!.replace(
-                                        R.id.li_fragmentlayout,
-                                        HoneywellThermostatDetailsFragment(),
-                                        "nest_fragment"
-                                    )
-                                    fragmentTransaction!!.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                    // Back stack name "honeywell_fragment", while the fragment tag
-                                    // is "nest_fragment", the same tag the Nest path uses.
-                                    fragmentTransaction!!.addToBackStack("honeywell_fragment")
-                                    fragmentTransaction!!.commit()
+                                    showDetailsFragment(HoneywellThermostatDetailsFragment())
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -252,8 +248,12 @@
      *
      */
     private fun startDeviceAlarm(devices: ArrayList<Any>?) {
-        // Reached on every Nest device reply, success or failure, so each reply leaves exactly one
-        // alarm pending.
+        // Reached on every device reply, success or failure, so each reply leaves exactly one
+        // alarm pending, unless the screen is closing or gone: an alarm set after onDestroy would
+        // never be cancelled.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         try {
             // Cancelling first keeps a single refresh alarm; otherwise repeated replies could
             // stack several.
@@ -295,15 +295,7 @@
                     nestFragment!!.bindDevice(0)
 
                 } else {
-                    fragmentTransaction = fragmentManager!!.beginTransaction()
-                    fragmentTransaction!!.replace(
-                        R.id.li_fragmentlayout,
-                        NestThermostatDetailsFragment(),
-                        "nest_fragment"
-                    )
-                    fragmentTransaction!!.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    fragmentTransaction!!.addToBackStack("nest_fragment")
-                    fragmentTransaction!!.commit()
+                    showDetailsFragment(NestThermostatDetailsFragment())
                 }
             }
         } catch (e: JsonSyntaxException) {
@@ -311,6 +303,32 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Replaces the container content with the given details fragment. Replies can arrive while the
+     * screen is stopped, when a commit would throw; the fragment is then kept for onPostResume.
+     */
+    private fun showDetailsFragment(fragment: Fragment) {
+        if (fragmentManager!!.isStateSaved) {
+            // Only the latest fragment is kept, so several replies still show a single one.
+            pendingDetailsFragment = fragment
+            return
+        }
+        pendingDetailsFragment = null
+        // The back stack name depends on the account type, while the fragment tag is
+        // "nest_fragment" for both.
+        val backStackName =
+            if (fragment is HoneywellThermostatDetailsFragment) "honeywell_fragment" else "nest_fragment"
+        fragmentTransaction = fragmentManager!!.beginTransaction()
+        fragmentTransaction!!.replace(
+            R.id.li_fragmentlayout,
+            fragment,
+            "nest_fragment"
+        )
+        fragmentTransaction!!.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        fragmentTransaction!!.addToBackStack(backStackName)
+        fragmentTransaction!!.commit()
     }
 
     private fun initViews() {
@@ -510,6 +528,15 @@
         setupActivity(this)
     }
 
+    /**
+     * Shows the details whose reply arrived while the screen was stopped; fragment transactions
+     * are allowed again at this point.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingDetailsFragment?.let { showDetailsFragment(it) }
+    }
+
 
     /**
      * Opens energy efficiency when bottom menu item 52 is selected
